Every driving alert in the config-save request has its own setter, and nothing in the class says which fields are alerts. A caller that turns all alerts on or off has to know and call each setter. One that is forgotten stays null and silently drops out of the JSON body. Let callers write one chosen alert, all of them, or a chosen selection as on with the rest off, and let them read back what is stored and which alerts are still missing. Existing setters, JSON keys and the body they produce must stay as they are.

The request keeps its settings as a flat row of exposed String fields. The driving alerts, such as acdntBndln, fallStSect, trfclCmr and sharpCurve, sit among unrelated values like oil_station and push_status. Only the trailing comments tell a reader that one field is an alert and its neighbour is not. In code there is no notion of "the alerts" at all.

That matters because of how the body is built. makeParam hands the object to Gson with the expose filter, and Gson leaves out null fields by default. An alert nobody writes therefore produces no key, no error and no trace. The existing example in makeParam already shows this: with a car number and the tutorial flag set, those two keys are the whole body.

Callers do treat alerts alike. I know that the program passes a value called flag to setBxtSpEnfrc, setCrckdIntrv, setAcdntBndln and setChlEldRsr. Whether those calls stand together or in separate branches still has to be checked, but either way the knowledge of which setter belongs to which alert lives outside the class that owns the fields. It belongs here.

A concrete case shows the gap. Suppose a caller writes "Y" through those four setters and believes it has switched everything on. Today the body carries four alert keys with "Y", and the other nine alerts are simply absent. What the server does with an absent key is not something I can settle from this class; it probably keeps its old value. In that case the user sees a master switch that only partly works.

My approach is to give the alerts a name of their own: a nested enum, RoadAlert, with one constant per alert field. That comes to thirteen constants, kept in the order in which the fields are declared. Each carries the field name and the Korean label in a comment, so someone searching for a JSON key lands on the right constant. On top of it I want a single write, a write to all, a write of a selection, and the matching reads.

The obvious alternative is to replace the thirteen fields with one map from alert to value. I reject it because Gson would then emit a nested object instead of flat keys, unless I also wrote a custom serializer. The flat keys are what goes over the wire, so they have to stay. Leaving the fields alone also keeps every existing setter working exactly as it does now.

Reflection is another possibility: look up the field by its key and set it. It would be shorter than two switches, but it turns a misspelt name into a failure at run time, and field names become fragile strings. Plain switches let the compiler check every field name. They are long, but they are easy to read next to the fields they touch.

With the selection write, I have to decide what on and off look like. The class stores values as given and has no constants for them, so I do not want to invent "Y" and "N" here. setRoadAlerts takes both values from the caller. For example, a selection of SPEED_CAMERA and SPEED_BUMP with "Y" and "N" gives "Y" in trfclCmr and speedBump, and "N" in the other eleven. At present the same result takes thirteen separate calls, and nothing notices if only twelve are made.

setAllRoadAlerts("N") puts "N" in all thirteen fields, so all thirteen keys appear in the body. Passing null is also meaningful: it clears the alerts, and their keys disappear again. That matches what passing null to an individual setter does today, so I document it and add no special treatment.

onlyCamera needs a decision. Its comment also speaks of an alert, but it says that only enforcement cameras are to be announced. That is a mode laid over the alerts, not one more of them. If setAllRoadAlerts wrote it, switching everything on would at the same time ask for cameras only, which contradicts itself. I leave it out of the enum and say so both at the field and at its setter, because it is the first thing a later reader will wonder about.

For reading, getRoadAlert returns the stored value of one alert, or null if there is none. getRoadAlerts collects those that have a value, and getUnsetRoadAlerts is the complement over the whole enum. In the four-setter case above, the first collection has four entries and the second has nine. A caller that means to send a complete set can check that the second is empty before sending. I keep this as a question the caller asks. If makeParam refused incomplete requests, it would break callers that save only a car number.

The returned map and set are fresh on each call, so changing them does not touch the request. A null alert fails with a NullPointerException at the switch. A null selection fails on the first contains call, before any field is written, so the request is not left half changed. The default branches throw IllegalArgumentException. They can be reached only if someone adds a constant and forgets its branch, and then a loud failure is better than a skipped alert.

The compatibility risk is small. There is no new instance field, so the expose filter has nothing extra to pick up and the field order stays the same. The individual setters keep their names and bodies, and mixing them with the group methods is safe because both write the same fields; the last write wins. The class comment and the comment in makeParam should mention the group, because the latter is where someone puzzled by a missing key will look.

A test should loop over all RoadAlert values, write a distinct value to each on a new request, and compare the result of makeParam with the expected key for every constant. That catches a crossed branch, which is the most likely mistake in two parallel switches. It should also check that setAllRoadAlerts leaves onlyCamera absent, that the selection write covers both sides, and that getUnsetRoadAlerts goes from thirteen entries to none after writing all. Finally, a request that uses only the old setters should give the same body as before.

@@ -3,7 +3,8 @@
  * fields through the setters, which store each value as given with no checks. makeParam then
  * serializes only the @Expose fields with Gson. As in the other requests here, the constructors
  * chain down to the five-argument form, filling host details from ServerSelector and defaulting to
- * POST.
+ * POST. The driving alerts can also be written and read as a group through RoadAlert, which has
+ * one constant for every field that switches a single alert.
  */
 package com.melvotor.adapter.setting;
 
@@ -15,9 +16,34 @@
 import com.melvotor.network.module.IParamHttp;
 import com.pritabex.melvotor.Marker;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ReqSaveConfig extends ApiRequest implements IParamHttp, Marker {
+
+    /**
+     * The driving alerts a user can switch one by one, in the order of their fields. Each constant
+     * stands for exactly one field, and so for one JSON key. A new alert field needs a constant
+     * here and a branch in both getRoadAlert and setRoadAlert.
+     */
+    public enum RoadAlert {
+        ACCIDENT_AREA,          // acdntBndln: 사고 다발 지역
+        REST_AREA,              // fallStSect: 졸음쉼터
+        SECTION_SPEED,          // bxtSpEnfrc: 구간단속
+        CHILD_ZONE,             // chlEldRsr: 어린이 보호구역
+        SPEED_CAMERA,           // trfclCmr: 과속단속
+        WINDING_ROAD,           // crckdIntrv: 굴곡도로
+        SCHOOL_OR_CARE_ZONE,    // entrnGrtrr: 학교/요양시설
+        MOBILE_SPEED,           // mbSpdEnfrc: 이동식단속
+        RAIL_CROSSING,          // rlrdCrsng: 철로 교차로
+        OVERLOAD_CHECK,         // ovrldCntrl: 과적차량 단속
+        SPEED_BUMP,             // speedBump: 과속방지턱
+        SHARP_CURVE,            // sharpCurve: 급커브
+        WILDLIFE_ZONE           // wldlfSnctr: 야생동물보호구역
+    }
 
     @Expose String acdntBndln;          // 사고 다발 지역 알림
     @Expose String fallStSect;          // 졸음쉼터 알림
@@ -58,6 +84,9 @@
     @Expose String car_type;            // 차량 타입
     @Expose String car_mark;            // 차량 마크
     @Expose String push_status;         // 푸시 수신 여부
+    /**
+     * Not a RoadAlert: it narrows the alerts to enforcement cameras and is no alert of its own.
+     */
     @Expose String onlyCamera;             // 단속카메라만 알림
     @Expose String sharpCurve;             // 급커브 알림
     @Expose String defaultRouteOption;                  // 환경설정에서 설정한 경로
@@ -101,6 +130,68 @@
         return birthTime;
     }
 
+    /**
+     * Returns the value stored for one alert, or null when it has none and so stays out of the
+     * body.
+     */
+    public String getRoadAlert(RoadAlert alert) {
+        switch (alert) {
+            case ACCIDENT_AREA:
+                return acdntBndln;
+            case REST_AREA:
+                return fallStSect;
+            case SECTION_SPEED:
+                return bxtSpEnfrc;
+            case CHILD_ZONE:
+                return chlEldRsr;
+            case SPEED_CAMERA:
+                return trfclCmr;
+            case WINDING_ROAD:
+                return crckdIntrv;
+            case SCHOOL_OR_CARE_ZONE:
+                return entrnGrtrr;
+            case MOBILE_SPEED:
+                return mbSpdEnfrc;
+            case RAIL_CROSSING:
+                return rlrdCrsng;
+            case OVERLOAD_CHECK:
+                return ovrldCntrl;
+            case SPEED_BUMP:
+                return speedBump;
+            case SHARP_CURVE:
+                return sharpCurve;
+            case WILDLIFE_ZONE:
+                return wldlfSnctr;
+            default:
+                throw new IllegalArgumentException("Unknown road alert: " + alert);
+        }
+    }
+
+    /**
+     * Returns the alerts that have a value, with that value. The map is a fresh one, so changing
+     * it does not change the request.
+     */
+    public Map<RoadAlert, String> getRoadAlerts() {
+        Map<RoadAlert, String> written = new EnumMap<>(RoadAlert.class);
+        for (RoadAlert alert : RoadAlert.values()) {
+            String flag = getRoadAlert(alert);
+            if (flag != null) {
+                written.put(alert, flag);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the alerts that have no value yet and would be missing from the body. The set is
+     * empty once every alert has been written.
+     */
+    public Set<RoadAlert> getUnsetRoadAlerts() {
+        Set<RoadAlert> unset = EnumSet.allOf(RoadAlert.class);
+        unset.removeAll(getRoadAlerts().keySet());
+        return unset;
+    }
+
     @Override
     public HashMap<String, String> getRequestHeader() {
         return getHeaders();
@@ -111,7 +202,8 @@
         // Unlike ReqAdStatus, no base-class fields are merged in, so the body holds only this
         // object's exposed fields. A fresh Gson is built on each call. For example, after
         // setCarNumber("12가3456") and setTutoComplete(true), with nothing else set, the output is
-        // {"carNum":"12가3456","tutoComplete":true}.
+        // {"carNum":"12가3456","tutoComplete":true}. Alerts without a value are left out in the
+        // same way; getUnsetRoadAlerts names them.
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
     }
 
@@ -135,6 +227,16 @@
         this.acdntBndln = acdntBndln;
     }
 
+    /**
+     * Writes the same value to every RoadAlert, so that none is missing from the body. Null takes
+     * all of them out of the body again. onlyCamera is not touched.
+     */
+    public void setAllRoadAlerts(String flag) {
+        for (RoadAlert alert : RoadAlert.values()) {
+            setRoadAlert(alert, flag);
+        }
+    }
+
     public void setBbox(String bbox) {
         this.bbox = bbox;
     }
@@ -255,6 +357,10 @@
         this.onAirBenefits = onAirBenefits;
     }
 
+    /**
+     * Stores the camera-only mode by itself; the values of the single alerts stay as they are, and
+     * the RoadAlert setters do not change this one.
+     */
     public void setOnlyCamera(String onlyCamera) {
         this.onlyCamera = onlyCamera;
     }
@@ -275,6 +381,66 @@
         this.rlrdCrsng = rlrdCrsng;
     }
 
+    /**
+     * Writes one alert, with the same effect as the setter of its field. The value is stored as
+     * given, and null takes the key out of the body.
+     */
+    public void setRoadAlert(RoadAlert alert, String flag) {
+        switch (alert) {
+            case ACCIDENT_AREA:
+                this.acdntBndln = flag;
+                break;
+            case REST_AREA:
+                this.fallStSect = flag;
+                break;
+            case SECTION_SPEED:
+                this.bxtSpEnfrc = flag;
+                break;
+            case CHILD_ZONE:
+                this.chlEldRsr = flag;
+                break;
+            case SPEED_CAMERA:
+                this.trfclCmr = flag;
+                break;
+            case WINDING_ROAD:
+                this.crckdIntrv = flag;
+                break;
+            case SCHOOL_OR_CARE_ZONE:
+                this.entrnGrtrr = flag;
+                break;
+            case MOBILE_SPEED:
+                this.mbSpdEnfrc = flag;
+                break;
+            case RAIL_CROSSING:
+                this.rlrdCrsng = flag;
+                break;
+            case OVERLOAD_CHECK:
+                this.ovrldCntrl = flag;
+                break;
+            case SPEED_BUMP:
+                this.speedBump = flag;
+                break;
+            case SHARP_CURVE:
+                this.sharpCurve = flag;
+                break;
+            case WILDLIFE_ZONE:
+                this.wldlfSnctr = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown road alert: " + alert);
+        }
+    }
+
+    /**
+     * Writes every alert: onFlag to those in enabled and offFlag to all others. The caller gives
+     * both values, because this class does not define what on and off look like.
+     */
+    public void setRoadAlerts(Set<RoadAlert> enabled, String onFlag, String offFlag) {
+        for (RoadAlert alert : RoadAlert.values()) {
+            setRoadAlert(alert, enabled.contains(alert) ? onFlag : offFlag);
+        }
+    }
+
     public void setSharpCurve(String sharpCurve) {
         this.sharpCurve = sharpCurve;
     }
